The menu forgets where the reader was. When the activity is recreated, for example when the phone is rotated, the menu reopens on the first page, appetizers. A reader looking at pizzas must swipe back through every page to find their place. The menu should come back on the same page after recreation. It should land on that page's edge at the new screen width, and it should jump there at once rather than animate across the other pages. Flings, finger releases and the arrow links should work exactly as they do now.

The activity lays out one web view per entry in pages, each exactly one screen wide, side by side inside a HorizontalScrollView. The field current holds the index of the page on screen and starts at 0. Four paths move between pages: a fling, lifting the finger after a drag, and the left and right text links. Each path computes a new value for current, multiplies it by metrics.widthPixels and calls smoothScrollTo. Nothing ever writes current anywhere that outlives the activity instance.

That is the gap. Android destroys and recreates the activity on a configuration change such as rotation. onCreate runs again on a fresh instance, current is 0 again, and the rebuilt pages start with the outer view at the left edge. The savedInstanceState bundle reaches onCreate but is only handed to super. A reader on page 3 (burgers) who turns the phone ends up back on appetizers.

The fix is to save current in onSaveInstanceState and read it back in onCreate. I will save the index rather than a pixel offset on purpose. Page n sits at n times the screen width, and rotation changes that width. Take a 480 pixel portrait screen with the reader on page 3: the outer view is at x = 1440. After rotating to an 800 pixel landscape width, page 3 sits at 2400. Restoring the old offset of 1440 would land at 1440 / 800 = 1.8 pages, straddling chili and sandwiches. Restoring the index gives 3 * 800 = 2400, which is a clean edge on burgers again. The index is also what every other path in the class already works with, so it is the natural unit.

Two details shape the restore. First, the web views get their widths only from the first layout pass. A scroll issued directly in onCreate would be clamped against content that has no width yet. So I post a Runnable to outerScroll, which runs after the view is attached and laid out. Second, the restore should use scrollTo, not smoothScrollTo. Animating from appetizers across several pages every time the screen turns would look like a glitch rather than a restored position. When current is 0 there is nothing to do, so the post is skipped.

I also clamp the restored value to 0 through pages.length - 1 before using it. Within one process the saved value will always be in range, but the clamp is cheap. It protects against a bundle written when pages had a different length, and it means any index stored in current is valid whatever its source.

Both the restore and the existing listeners need the outer view and the page width. Today outerScroll is a final local and the listeners capture metrics for its width. The restore needs both outside onCreate's locals, and so does onSaveInstanceState's sibling helper. So I turn outerScroll into a private field and keep the width in a pageWidth field set right after getMetrics. The local metrics stays final because the loop that builds the pages still uses metrics.widthPixels for their layout params. The comment that says metrics is final so the listeners can capture it becomes false, and I reword it to say the width is kept in pageWidth. The header comment says the metrics are captured by every listener, which will also stop being true, so I reword that too. It will describe the save and restore in one sentence.

While the listeners are touched anyway, I route all four paths through one helper, showPage. It clamps the requested index, stores it in current, and smooth-scrolls to current * pageWidth. The five copies of the multiply-and-scroll code then become one. The reason to do it in this change is that the restore adds another writer of current. Keeping every writer behind one place that clamps makes the invariant on current hold by construction, and the field comment can say so. That comment currently claims every listener writes current. I reword it to say moves go through showPage and the value is saved with the instance state.

Another option would be a separate clamp in each listener plus a restore-specific clamp. That is how the code is shaped now: Math.min in the fling-right branch and the right link, Math.max in the fling-left branch and the left link. Repeating that pattern a fifth time is what I want to avoid. I also considered restoring through showPage itself. But showPage animates, and the restore must not, so the restore sets current through clampPage and calls scrollTo directly.

Behaviour of the existing paths must not change. A leftward fling on page 2 calls showPage(3), and on a 480 pixel screen that scrolls to 1440, the same as before. A leftward fling on the last page, index 9, asks for 10, which clamps to 9 and scrolls to 4320, again as before. The left link on page 0 asks for -1, clamps to 0 and scrolls to 0, which matches its comment. The fling example comment currently talks about current being 2 after the update. I rephrase it to describe moving from page 1 to page 2 on a 480 pixel screen, which scrolls to 960, so it stays accurate with the new call shape.

The release path keeps its rounding exactly: (scrollX + featureWidth / 2) / featureWidth, now with featureWidth taken from pageWidth. With a 480 pixel width, a scrollX of 700 still gives 1 and 730 still gives 2, so the existing comment remains true. The result now passes through showPage's clamp. The scroll view already limits scrollX to its content, so for any reachable offset the rounded index is already within range and the clamp changes nothing. It only makes the bound explicit.

A few edge cases remain. The posted Runnable reads current when it runs, not when it is posted. If a tap somehow arrives between posting and the first layout, the runnable simply lands on whatever page the tap chose, which is the right answer. onSaveInstanceState calls super first so the views' own state is still saved as before. I then add my integer under a new key. No server, URL or stored file format is touched; the bundle key lives only in the in-memory saved state.

Callers do not change. Root starts this activity with a plain Intent to MenuActivity.class, and a first launch has a null savedInstanceState. In that case current stays 0 and no post happens, exactly as today. The activity list test that mentions MenuActivity.class only needs the class to exist and still be an Activity, which it does. No public name changes: pages, current and gestureListener keep their names and types.

As for tests, the valuable check is a recreate cycle. Move to some page such as index 4, recreate the activity, and assert that current is 4 and the outer view's scroll offset equals 4 times the page width after layout. A second case should run recreation on page 0 and confirm nothing scrolls. A third should feed a saved bundle holding an out-of-range value such as 15 and confirm current comes back as 9. Existing navigation expectations, like the links stopping at both ends, should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged menu. Each name in pages gets a web view one screen wide, and the views sit side
  * by side inside a horizontal scroll view. current holds the index of the page on screen. A fling,
- * lifting the finger, and the left and right text links all change current and then scroll the
- * outer view to current times the screen width, so every path ends on a page edge. The screen
- * metrics are read once in onCreate and captured by every listener.
+ * lifting the finger, and the left and right text links all pass the wanted page to showPage,
+ * which clamps it, stores it in current and scrolls the outer view to current times the screen
+ * width, so every path ends on a page edge. The page on screen is saved with the instance state
+ * and restored, without animation, when the activity is recreated, for example after a rotation.
+ * The screen metrics are read once in onCreate and the width is kept in pageWidth.
  */
 package net.dalronor.backeast;
 
@@ -25,8 +27,17 @@
 	View.OnTouchListener gestureListener;
 	private static final int SWIPE_MIN_DISTANCE = 5;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+	
+	/** Key under which the page on screen is kept in the saved instance state. */
+	private static final String STATE_CURRENT = "current";
 
 	private GestureDetector gestureDetector;
+	
+	/** The outer scroll view that holds the pages side by side; set in onCreate. */
+	private HorizontalScrollView outerScroll;
+	
+	/** Width of one page in pixels, which is the screen width read in onCreate. */
+	private int pageWidth;
 	
 	/**
 	 * Each name becomes part of its page's address below, and the array length is the upper bound
@@ -37,8 +48,9 @@
 			"kids", "desserts", "pizzas", "party"};
 	
 	/**
-	 * Index of the page on screen, from 0 to pages.length-1; every listener writes it, which keeps
-	 * flings, releases and link taps in step.
+	 * Index of the page on screen, from 0 to pages.length-1; every move goes through showPage,
+	 * which keeps flings, releases and link taps in step, and it is saved with the instance state
+	 * so a recreated activity comes back on the same page.
 	 */
 	int current = 0;
 	
@@ -51,10 +63,11 @@
 		LinearLayout menuLayout = (LinearLayout) findViewById(R.id.menuLayout);
 		menuLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.brick2));
 		
-		// The screen width in pixels is also the page width; it is final so the anonymous
-		// listeners can capture it.
+		// The screen width in pixels is also the page width; it is kept in pageWidth for the
+		// listeners and for showPage.
 		final DisplayMetrics metrics = new DisplayMetrics();
     	getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    	pageWidth = metrics.widthPixels;
     	
 		LinearLayout scrollLayout = (LinearLayout) findViewById(R.id.scrollLayout);
 		for(String pg : pages){
@@ -71,7 +84,7 @@
 		scrollLayout.invalidate();
     	
     	// Gesture detection
-		final HorizontalScrollView outerScroll = (HorizontalScrollView) findViewById(R.id.outerScroll);
+		outerScroll = (HorizontalScrollView) findViewById(R.id.outerScroll);
 		findViewById(R.id.swiper);
 		gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -83,20 +96,14 @@
 					// the last one.
 					if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 						// move to right
-						current = Math.min(pages.length-1, current + 1);
-						
-						// For example, on a 480 pixel screen with current 2, this scrolls to x =
-						// 960.
-						int scrollTo = current * metrics.widthPixels;
-						outerScroll.smoothScrollTo(scrollTo, 0);
+						// For example, on a 480 pixel screen moving from page 1 to page 2 scrolls
+						// to x = 960.
+						showPage(current + 1);
 						
 						return true;
 					}  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 						// move to left
-						current = Math.max(0, current - 1);
-						
-						int scrollTo = current * metrics.widthPixels;
-						outerScroll.smoothScrollTo(scrollTo, 0);
+						showPage(current - 1);
 						
 						return true;
 					}
@@ -120,13 +127,10 @@
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 
 					int scrollX = outerScroll.getScrollX();
-					final int featureWidth = metrics.widthPixels;
+					final int featureWidth = pageWidth;
 					// Rounds to the nearest page by adding half a page before dividing: with width
 					// 480, scrollX 700 gives (700+240)/480 = 1, and scrollX 730 gives 970/480 = 2.
-					current = (scrollX + featureWidth / 2) / featureWidth;
-					
-					final int scrollTo = current * featureWidth;
-					outerScroll.smoothScrollTo(scrollTo, 0);
+					showPage((scrollX + featureWidth / 2) / featureWidth);
 					return true;
 				}
 				// Returning false lets the scroll view handle the drag itself.
@@ -136,6 +140,23 @@
 
 		outerScroll.setOnTouchListener(touchListener);
 		
+		// Come back to the page that was on screen before the activity was recreated, for
+		// example after a rotation. The index is kept rather than the scroll offset because the
+		// page width follows the screen width, which may have changed.
+		if (savedInstanceState != null) {
+			current = clampPage(savedInstanceState.getInt(STATE_CURRENT, 0));
+		}
+		if (current > 0) {
+			// The pages have no width until the first layout pass, so the jump waits for it and
+			// does not animate across the pages in between.
+			outerScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					outerScroll.scrollTo(current * pageWidth, 0);
+				}
+			});
+		}
+		
 		// Scroller links
 		TextView leftScroller = (TextView) findViewById(R.id.leftScroller);
 		leftScroller.setOnClickListener(new View.OnClickListener(){
@@ -143,10 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clamped at 0, so tapping on the first page scrolls back to x = 0.
-				current = Math.max(0, current - 1);
-				final int featureWidth = metrics.widthPixels;
-				final int scrollTo = current * featureWidth;
-				outerScroll.smoothScrollTo(scrollTo, 0);
+				showPage(current - 1);
 			}
 			
 		});
@@ -157,13 +175,30 @@
 			@Override
 			public void onClick(View v) {
 				// Clamped at the last page, so repeated taps stay on the final page.
-				current = Math.min(pages.length - 1, current + 1);
-				final int featureWidth = metrics.widthPixels;
-				final int scrollTo = current * featureWidth;
-				outerScroll.smoothScrollTo(scrollTo, 0);
+				showPage(current + 1);
 			}
 			
 		});
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+	
+	/** Limits a page index to the range 0 to pages.length-1. */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(pages.length - 1, page));
+	}
+	
+	/**
+	 * Makes page the current one, clamped to the valid range, and smoothly scrolls the outer view
+	 * so the page's left edge lines up with the screen's.
+	 */
+	private void showPage(int page) {
+		current = clampPage(page);
+		outerScroll.smoothScrollTo(current * pageWidth, 0);
+	}
 }
